The home screen tests repeat the same steps in several places. Building a home screen from what is already stored, waiting before checking that nothing happened, and choosing reset and answering its confirmation are all written out each time. The tile test also keeps its expectations in two parts: a list of screens, and a separate condition on screen class and tile position for the single or spouse extra. A change to any of these has to be made in several places and is easy to miss. State each once, and keep every existing check and value as it is.

The repetition here is of two kinds. Some steps are copied between tests, and one expectation in the tile test is split between a list and a condition. Both make the tests longer than what they say, and both let one copy drift from the others. I want to remove the duplication without touching what any test proves.

The first copied step is `Robolectric.buildActivity(CategorySelectionActivity::class.java).setup().get()`. It builds the home screen after the intro, the one that must reopen on the couple's page, and the one that must not show the tour again. In all three cases the point is that the screen starts from whatever is already stored. I give that step a private function called `openHome`, whose comment says exactly this.

It would be tempting to reuse `startHome`, which the tile test calls with `single = false`. I do not do that. Judging by that parameter, `startHome` probably writes preferences before it builds the activity. The three places in question depend on preferences that were set by `onDonePressed`, by selecting a tab, or by `enableUserCheckedReset` and `enableUserInReport`. Overwriting them would weaken those tests or break them, so the two ways of getting a home screen have to stay separate.

The second copied step is `waitUntil(1_000) { true }`. It appears before the check that home neither finishes nor starts another screen, before the check that a cancelled reset keeps the score, and before the check that the tour is absent. The condition is always true, so a reader has to work out why it is there. All three uses come before a negative check, where there is no event to wait for. A small function `settle` makes the same call with the same arguments, and its comment carries that explanation once.

The third copied step is the reset. The test selects `R.id.action_reset`, casts the latest dialog to `AlertDialog` and clicks a button, and then does all of it again. The two passes differ only in the button: `BUTTON_NEGATIVE` the first time and `BUTTON_POSITIVE` the second. I turn this into `answerReset`, an extension on `CategorySelectionActivity` like `total`, with the button constant as its parameter. I prefer the constant to a Boolean such as confirm or cancel, because the call then still names the button that is pressed. The dialog is still looked up after each menu selection, so the second pass cannot work on the dialog of the first.

The tile test needs a different treatment. It lists eight screens, and then decides whether to check `IS_SINGLE` by comparing the screen with `EducationActivity` and `ExperienceActivity`. The expected value comes from `position < 5`. So the expectation for one tile is spread over the list, a class comparison and a number that must match where the spouse tiles begin. If two more single tiles were placed ahead of the experience tile, that tile would move from position 3 to 5, and the condition would expect false where true is right. Nothing in the list would hint at it.

I pair each screen with its expected extra instead, and use null where the extra is not checked. Take the tile at position 5, which opens `EducationActivity`. Today the class comparison succeeds and `position < 5` gives false, so false is the expected extra. With the pairs, the sixth entry is `EducationActivity` with false, and the same comparison is made. For position 6, `SpouseLanguageActivity` matches neither class today, so only the class name is checked; its pair holds null, which leads to the same result. Positions 1 and 3 expect true and position 7 expects false, exactly as before.

The default passed to `getBooleanExtra` has to stay true. It is what makes the spouse tiles fail if they omit the extra, and the comment beside it remains correct. The null in a pair means that the test makes no claim about the extra, not that the extra must be absent. I say so in the comment above the list, because otherwise someone could read it as a stricter rule than the test applies.

I considered splitting the tile test into one for the single tiles and one for the spouse tiles, which would also remove the position rule. That would need a second home screen and a second loop, so it would add the kind of repetition I am trying to remove. A single table in grid order keeps the position of each tile readable from its place in the list.

All the helpers can be private to the test class, and no new import is needed. Since these are the tests themselves, what has to hold is that they remain as strict as they are. After cancelling, the stored age score must still be 99; after confirming, the total must still become "0 points"; and the reopened home must still show "110 points" on page 1. A useful check while making the change is to flip one paired value, for example the false for the tile at position 7, and confirm that the tile test then fails.

@@ -53,6 +53,25 @@
 
     private fun CategorySelectionActivity.total() = findViewById<TextView>(R.id.totalScore).text.toString()
 
+    /**
+     * Builds a home screen from the users and preferences that are stored so far.
+     */
+    private fun openHome(): CategorySelectionActivity =
+            Robolectric.buildActivity(CategorySelectionActivity::class.java).setup().get()
+
+    /**
+     * Comes before a check that something did not happen, where there is no condition to wait for.
+     */
+    private fun settle() = waitUntil(1_000) { true }
+
+    /**
+     * Selects the reset menu item and clicks the given DialogInterface button of its confirmation.
+     */
+    private fun CategorySelectionActivity.answerReset(button: Int) {
+        onOptionsItemSelected(RoboMenuItem(R.id.action_reset))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
     @Test
     fun introDoneEndsTheFirstStartAndOpensHome() {
         dao()
@@ -63,8 +82,8 @@
         assertFalse(prefs().isFirstStart())
         assertEquals(CategorySelectionActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
 
-        val home = Robolectric.buildActivity(CategorySelectionActivity::class.java).setup().get()
-        waitUntil(1_000) { true }
+        val home = openHome()
+        settle()
         assertFalse(home.isFinishing)
         assertNull(shadowOf(home).nextStartedActivity)
     }
@@ -95,7 +114,7 @@
         assertEquals(8, home.grid(SpouseCategoryFragment::class.java).adapter!!.itemCount)
 
         // A new home screen reads the stored type and opens on page 1 with the couple's total.
-        val again = Robolectric.buildActivity(CategorySelectionActivity::class.java).setup().get()
+        val again = openHome()
         waitUntil { again.total() == "110 points" }
         assertEquals(1, again.findViewById<ViewPager>(R.id.category_pager).currentItem)
     }
@@ -118,22 +137,29 @@
     fun eachTileOpensItsCategoryScreen() {
         dao()
         val home = startHome(single = false)
-        // The first five screens match the single grid. The spouse tiles at 5 and 7 reuse the
-        // education and experience screens.
-        val expected = listOf(AgeActivity::class.java, EducationActivity::class.java, LanguageActivity::class.java,
-                ExperienceActivity::class.java, ExtrasActivity::class.java, EducationActivity::class.java,
-                SpouseLanguageActivity::class.java, ExperienceActivity::class.java)
+        // Each screen is paired with the IS_SINGLE extra it must receive, or with null where the
+        // extra is not checked. The first five screens match the single grid. The spouse tiles at
+        // 5 and 7 reuse the education and experience screens.
+        val expected = listOf(
+                AgeActivity::class.java to null,
+                EducationActivity::class.java to true,
+                LanguageActivity::class.java to null,
+                ExperienceActivity::class.java to true,
+                ExtrasActivity::class.java to null,
+                EducationActivity::class.java to false,
+                SpouseLanguageActivity::class.java to null,
+                ExperienceActivity::class.java to false)
         val grid = home.grid(SpouseCategoryFragment::class.java)
-        expected.forEachIndexed { position, screen ->
+        expected.forEachIndexed { position, (screen, isSingle) ->
             grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             // Each pop of the started-activity queue returns the intent from this iteration's
             // click.
             val intent = shadowOf(home).nextStartedActivity
             assertEquals(screen.name, intent.component!!.className)
-            if (screen == EducationActivity::class.java || screen == ExperienceActivity::class.java)
+            if (isSingle != null)
                 // The extra defaults to true here, so the spouse tiles at 5 and 7 pass only if
                 // they send false explicitly.
-                assertEquals(position < 5, intent.getBooleanExtra("IS_SINGLE", true))
+                assertEquals(isSingle, intent.getBooleanExtra("IS_SINGLE", true))
         }
     }
 
@@ -145,13 +171,11 @@
         waitUntil { home.total() == "99 points" }
 
         // Cancelling the confirmation must leave the stored age score of 99 unchanged.
-        home.onOptionsItemSelected(RoboMenuItem(R.id.action_reset))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitUntil(1_000) { true }
+        home.answerReset(DialogInterface.BUTTON_NEGATIVE)
+        settle()
         assertEquals(99, user(dao, true).age.score)
 
-        home.onOptionsItemSelected(RoboMenuItem(R.id.action_reset))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        home.answerReset(DialogInterface.BUTTON_POSITIVE)
         waitUntil { home.total() == "0 points" }
         assertEquals(0, user(dao, true).age.score)
     }
@@ -165,8 +189,8 @@
         waitUntil { tapTargetShown(first) }
         prefs().enableUserCheckedReset()
         prefs().enableUserInReport()
-        val later = Robolectric.buildActivity(CategorySelectionActivity::class.java).setup().get()
-        waitUntil(1_000) { true }
+        val later = openHome()
+        settle()
         assertFalse(tapTargetShown(later))
     }
 
